The daily check-in reminder screen offers exactly two times, 9:00 and 19:00. Someone who gets up at six or works until nine has to accept an hour that does not suit them or decline the reminder altogether. Let users move the hour of the card they have selected: tapping it again should go one hour later, between 6 and 11 for the morning and 17 and 22 for the evening, wrapping around at the end. The selected card should show where its hour sits in that range. A first tap still only selects, and each opening starts from 9:00 and 19:00.

Each HourSelector receives its hour as a constructor `val`, and the screen builds exactly two of them, `Hour(9)` for morning and `Hour(19)` for evening. The click handler only does `selection = this@HourSelector`, so a tap can choose between the two cards but can never alter what either one stands for. A reminder is only useful if it arrives when the person can act on it, and two fixed hours cannot fit everyone.

Nothing in the result type forces this limit. The finisher already receives a `Wrapper` around an `Hour`, taken from `selection.hour`, so any whole hour can travel through it. The restriction comes only from the cards, which means the feature can stay inside HourSelector and the places that build and read it.

I want the hour to be adjustable without a new screen or a time picker. The cheapest gesture available is a second tap on the selected card, because today that tap assigns the same value to `selection` again and achieves nothing. Giving it a meaning takes no existing action away from the user: the first tap selects as before, and tapping the other card still switches to it.

The alternative I considered is a pair of earlier and later controls next to each card. They would be more explicit and could move in both directions, but they add four small touch targets and some extra layout to a screen that asks one simple question. With six hours per card, wrapping around reaches every value in at most five further taps, so a single direction is acceptable.

The ranges are 6 to 11 and 17 to 22. They have to be bounded because each card's title comes from a string specific to that part of the day, and a morning card that reaches 15:00 would contradict its own text. I pass the range as an `IntRange` beside the default hour, so the two cards share all their logic and differ only in their arguments.

The hour then has to become observable state. `selection` is already declared with `by Var`, and I use the same delegate for `hour`, with a private setter so that only the card itself changes it. The card drawing reads `hour` directly. The label's text is also built from the hour inside a lambda, and it should follow the change in the way other observed values do; that is probably how the label API works, but it is the first thing I would confirm on a device.

Take the morning card with nothing selected. Under the present code, one tap selects it with hour 9, and a second and third tap leave it at 9. Under the new code the first tap gives 9, the second 10, the third 11, and the fourth computes 12, which is not in `6..11`, so the hour becomes `hours.first`, which is 6. The evening card likewise goes 19, 20, 21, 22 and then 17.

A changing number alone does not tell the user that there is a range, so the card should show it. At present the card draws two fixed bars beside the icon, and they are purely decorative. When the card is selected, I replace the lower bar with one step per available hour and make the current hour's step taller, starting at 35 dp instead of 47 dp. I distinguish it by height because every mark on a selected card is white, and a second pale colour on the tint could be hard to tell apart.

The steps share the upper bar's horizontal extent, from 70 dp to the card width minus 25 dp. On a card 300 dp wide that is 205 dp; five gaps of 4 dp leave 185 dp, so each of the six steps is a little under 31 dp wide. The taller step still begins 12 dp below the upper bar, which ends at 23 dp, so they do not collide. An unselected card keeps its present lower bar, which is right because tapping it selects it and does not move the hour.

Making the hour mutable creates one subtle problem in the OK button. Its second lambda currently receives the selector, waits for the notification permission request, and only then reads `selection.hour`. With a fixed hour the moment of reading is irrelevant. With a mutable one, a tap that gets through during the wait could report a different hour from the one the user confirmed. I therefore let the validating lambda pass on `selection?.hour`, so the value is fixed before the suspension, and with no selection it still falls through to `invalid(scroller)`.

Switching cards needs a decision too. If the user moves the morning card to 7, looks at the evening card and comes back, I keep 7. Each card owns its hour, and discarding a deliberate adjustment because of a glance at the other option would be annoying. The tap that returns to the morning card only selects it, so it does not move the hour to 8.

Reopening is different. `show()` already sets `selection` to null so that the screen starts with nothing chosen, and an adjusted hour left on a card would undermine that intent. Resetting both cards to their default hour at the same point keeps the two kinds of state consistent. The check-in flow constructs the screen and calls `show()` straight away, so it needs no change, and the reset matters only if one instance is ever shown twice.

There is one cost I accept. An accidental double tap used to be harmless, and now it selects the card and moves it to the next hour. The taller step moves at once, so the slip can be noticed, though undoing it means going around the range. The instruction text comes from localized resources and probably does not mention the second tap; a sentence there would be a sensible follow-up, but it belongs with the translations.

Tests should pin the tap behaviour: one tap on the morning card followed by OK yields 9, two taps yield 10, and four yield 6. They should also check that the evening card wraps from 22 to 17, that leaving a card and returning keeps its hour, and that a second `show()` starts from 9 and 19 again. The most valuable case holds the permission request open, taps the selected card, and verifies that the hour reported is still the one confirmed with OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal screen that asks the user to pick a morning or evening hour for a daily check-in
  * reminder, then records the choice in local state. Two HourSelector cards write one shared
- * observable selection, and each card redraws from it. The close, decline and OK buttons each
+ * observable selection, and each card redraws from it. Tapping the selected card again moves its
+ * hour within the range of that part of the day. The close, decline and OK buttons each
  * complete one Finisher with a different value, and show() waits on it. A null result means the
  * screen was closed, Wrapper(null) means the user declined, and Wrapper(hour) means they accepted
  * after the permission request.
@@ -64,12 +65,22 @@
 	 */
 	private var selection: HourSelector? by Var(null)
 
+	/**
+	 * A card for one part of the day. The first tap selects it. Each further tap while it is
+	 * selected moves [hour] one hour later within [hours], wrapping from the last to the first.
+	 */
 	private inner class HourSelector(
-		val hour: Hour,
+		private val defaultHour: Hour,
+		private val hours: IntRange,
 		icon: Drawing,
 		tint: Color,
 		title: (String) -> String,
 	) : KwitProxyKView(deps) {
+
+		// Observable, so that the card follows each change. It is kept when the other card gets
+		// selected, and only reset() brings the default back.
+		var hour: Hour by Var(defaultHour)
+			private set
 
 		// The hour becomes a whole-hour TimeOfDay, formatted in short style and passed to the
 		// title lambda, which puts it into the localized string.
@@ -80,13 +91,29 @@
 		// A selected card has no outline because it is filled with the tint instead.
 		private val stroke: LineStyle by observe { if (isSelected) LineStyle.NONE else LineStyle(3 * PX.pixelsPerDP, tint) }
 
-		// The 70 dp card holds a 40 dp icon square at 15..55 dp and two fixed bars to its right.
-		// The icon and bars turn white when the card is selected.
+		// The 70 dp card holds a 40 dp icon square at 15..55 dp and two bars to its right.
+		// When the card is selected, the icon and the upper bar turn white, and the lower bar
+		// gives way to a row of steps that shows where the hour sits in the range.
 		private val button = vf.drawnImage(intrinsicHeight = 70 * PX.pixelsPerDP) {
 			drawRect(bounds, 20 * PX.pixelsPerDP, if (isSelected) tint else c.background, stroke)
 			nest(Rect(15 * PX.pixelsPerDP, 15 * PX.pixelsPerDP, 55 * PX.pixelsPerDP, 55 * PX.pixelsPerDP).absolute, icon.tinted(if (isSelected) Color.white else tint))
 			drawRect(Rect(70 * PX.pixelsPerDP, 15 * PX.pixelsPerDP, bounds.width - 25 * PX.pixelsPerDP, 23 * PX.pixelsPerDP).absolute, fill = if (isSelected) Color.white else KwitPalette.light)
-			drawRect(Rect(70 * PX.pixelsPerDP, 47 * PX.pixelsPerDP, bounds.width * .7f - 10 * PX.pixelsPerDP, 55 * PX.pixelsPerDP).absolute, fill = if (isSelected) Color.white else KwitPalette.light)
+			if (isSelected) {
+				// One step per available hour, spread over the width of the upper bar.
+				val stepCount = hours.count()
+				val stepGap = 4 * PX.pixelsPerDP
+				val stepsLeft = 70 * PX.pixelsPerDP
+				val stepsRight = bounds.width - 25 * PX.pixelsPerDP
+				val stepWidth = (stepsRight - stepsLeft - (stepCount - 1) * stepGap) / stepCount
+				hours.forEachIndexed { index, step ->
+					val stepLeft = stepsLeft + index * (stepWidth + stepGap)
+					// The current hour stands out by its height, since all steps are white.
+					val stepTop = (if (step == hour.asInt) 35 else 47) * PX.pixelsPerDP
+					drawRect(Rect(stepLeft, stepTop, stepLeft + stepWidth, 55 * PX.pixelsPerDP).absolute, fill = Color.white)
+				}
+			} else {
+				drawRect(Rect(70 * PX.pixelsPerDP, 47 * PX.pixelsPerDP, bounds.width * .7f - 10 * PX.pixelsPerDP, 55 * PX.pixelsPerDP).absolute, fill = KwitPalette.light)
+			}
 		}
 
 		override val realView: LayoutView = vf.layoutView {
@@ -95,7 +122,21 @@
 				top += ClearTheme.smallMargin
 				hmargin = ClearTheme.stdHMargin
 			}
-		}.onClick { selection = this@HourSelector }
+		}.onClick { selectOrAdvance() }
+
+		private fun selectOrAdvance() {
+			if (selection === this) {
+				val next = hour.asInt + 1
+				hour = Hour(if (next in hours) next else hours.first)
+			} else {
+				// Selecting never moves the hour, so the user gets the one shown on the card.
+				selection = this
+			}
+		}
+
+		fun reset() {
+			hour = defaultHour
+		}
 	}
 
 	/**
@@ -106,8 +147,9 @@
 	private val closeButton = vf.backButton(R.string.buttonClose.localized) { finisher.finishWith(null) }
 	private val title = vf.label().text { Text(titleLabel, fonts.header(c.dailyCheckin)) }
 	private val instructions = vf.label().multiline(true).font(ThemeFonts::regular14Secondary).label(R.string.dailyCheckinNotifRequestDescription.localized + "\n\n" + R.string.dailyCheckinNotifRequestInstructions.localized)
-	private val morning = HourSelector(Hour(9), images.morning, KwitPalette.yellow.color) { R.string.dailyCheckinNotifRequestMorning.localized.put("hour", it) }
-	private val evening = HourSelector(Hour(19), images.evening, KwitPalette.purple.color) { R.string.dailyCheckinNotifRequestEvening.localized.put("hour", it) }
+	// The ranges stay within the part of the day that each title names.
+	private val morning = HourSelector(Hour(9), 6..11, images.morning, KwitPalette.yellow.color) { R.string.dailyCheckinNotifRequestMorning.localized.put("hour", it) }
+	private val evening = HourSelector(Hour(19), 17..22, images.evening, KwitPalette.purple.color) { R.string.dailyCheckinNotifRequestEvening.localized.put("hour", it) }
 	private val scroller = vf.scrollable {
 		instructions { hmargin = ClearTheme.stdHMargin }
 		morning {
@@ -120,23 +162,27 @@
 		}
 	}
 	/**
-	 * The first lambda passes the selection on, or marks the scroller invalid when none is picked.
-	 * So the second lambda only runs with a non-null selection.
+	 * The first lambda passes the selected hour on, or marks the scroller invalid when no card is
+	 * picked. So the second lambda only runs with a non-null hour. The hour is read before the
+	 * permission request, so a tap on the card during the wait cannot change the confirmed value.
 	 */
 	private val okButton = vf.roundedButton(R.string.buttonSetDailyReminder.localized, observe { c.dailyCheckin.color }).validating(
-		{ selection ?: invalid(scroller) },
-		{ selection ->
+		{ selection?.hour ?: invalid(scroller) },
+		{ hour ->
 			services.notificationsPermission.askForPermissionAndAwaitResponse("dailyCheckin", session)
 			// This is reached after the permission request returns. The hour is reported whatever
 			// that response was.
-			finisher.finishWith(Wrapper(selection.hour))
+			finisher.finishWith(Wrapper(hour))
 		}
 	)
 	private val declineButton = vf.label().text { Text(R.string.buttonNoReminder.localized, fonts.regular12Secondary) }.onClick { finisher.finishWith(Wrapper(null)) }
 
 	suspend fun show() {
-		// Clears any earlier pick so the screen opens with nothing selected.
+		// Clears any earlier pick so the screen opens with nothing selected and both cards at
+		// their default hour.
 		selection = null
+		morning.reset()
+		evening.reset()
 		// Closing returns here without touching any settings.
 		val result = showModally(finisher, Transitions.coverHorizontal) ?: return
 		val hour = result.value
